Tapping a row in the owner's service/retail sales list does nothing, even after a screen registers a listener through `setOnItemClickListener`. The adapter keeps the listener but never calls it. Taps on a row should report which employee was tapped, with that employee's sales figure, through the existing callback. The callback's signature must stay as it is, so current callers keep compiling.

The adapter declares an `OnItemClickListener` interface and stores whatever is passed to `setOnItemClickListener` in `onItemClickListener`. Nothing ever reads that field. `onBindViewHolder` only loads the image, sets the name and sets the price. `MyViewHolder` only looks up its three views. No view gets a click handler, so a registered listener is dead weight and a tap on a row has no effect. The public setter promises behaviour the adapter does not deliver, which is the bug.

I attach the click handler once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. Setting it in `onBindViewHolder` with the `final int position` parameter would capture a position that goes stale if items are inserted or removed without a full rebind. Creating a new listener object on every bind would also be wasteful. Because `MyViewHolder` is a non-static inner class, it can read `onItemClickListener` and `ownerServiceSaleList` directly. It resolves the row at tap time with `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being laid out or removed, and I ignore the tap instead of indexing the list with -1. I also read the listener at tap time rather than at construction time. That way a listener set after the holders already exist still works, and a tap with no listener is a quiet no-op.

The interface passes a `Map.Entry<String, String>`, not an `OwnerServiceSale`. Changing that signature would break any code that already implements it, so I keep it. The entry's key is the employee name, the same value shown in `tvName`. The value is the sales figure, converted with `String.valueOf`. That conversion works whatever numeric or object type `getServiceSales()` returns, and it does not depend on the exact return type. I leave out the `_dollar` prefix, so the receiver gets the raw figure, not a display string. I build the entry as `AbstractMap.SimpleEntry<String, String>` with explicit type arguments, which needs a `java.util.AbstractMap` import. That is the only other change.

Here is an example. Suppose a row's sale has employee name "Ana" and, say, a double sales value of 120.5. Today a tap on that row does nothing, with or without a listener. Afterwards the listener receives an entry with key "Ana" and value "120.5". The row still shows the `_dollar` string followed by the unrounded 120.5, because the binding code is untouched. With no listener registered, a tap still does nothing.

A test should do three things. First, register a listener, bind a few items, perform a click on the second holder's item view, and check that the entry's key and value come from the second `OwnerServiceSale`. Second, click a holder that has no adapter position and check that the listener is not called. Third, click with no listener set and check that nothing is thrown. The activity that builds this adapter probably sets no listener today, so its behaviour stays the same.

@@ -12,6 +12,7 @@
 import com.fenvarix.R;
 import com.fenvarix.pojos.OwnerServiceSale;
 
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,28 @@
             ivImage = itemView.findViewById(R.id.iv_image);
             tvName = itemView.findViewById(R.id.tv_name);
             tvPrice = itemView.findViewById(R.id.tv_price);
+
+            // Report taps to the registered listener. The entry's key is the employee name and
+            // its value is the raw sales figure, without the _dollar prefix.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+
+                    // Resolve the row at tap time so inserts or removals do not give a stale item
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    OwnerServiceSale ownerServiceSale = ownerServiceSaleList.get(adapterPosition);
+                    onItemClickListener.onItemClick(new AbstractMap.SimpleEntry<String, String>(
+                            ownerServiceSale.getEmpName(),
+                            String.valueOf(ownerServiceSale.getServiceSales())));
+                }
+            });
         }
     }
 }
